On the remote control settings screen, the battery optimization button never shows whether the app is already exempt. It still offers quick setup after the user has agreed, so the user cannot tell that the step is done. The overlay button has a related fault: if the permission is revoked in system settings while the screen stays open, the button remains marked as set and cannot be tapped.

Both buttons should match the real system state whenever the user opens the screen or returns to it. Versions below API 23 should behave as they do now.

The screen exists to tell the user which setup steps for remote control are done, and to offer the ones that are not. Today only one button does that. `init` calls `switchRtv` for `xfcSettingRtv` with the result of `PermissionUtils.isGrantedDrawOverlays()`, and nothing does the same for `dcyhSettingRtv`. The battery button therefore keeps its layout appearance for as long as the screen lives, whatever the system says about the app.

The battery path was evidently meant to have a second half. The click listener launches the exemption request with `startActivityForResult(intent, 123)`, and the comment beside it says that the result returns to `onActivityResult`. That override only calls `super.onActivityResult` and then ends. The user agrees in the system dialog, comes back, and the answer is dropped without the button being touched.

The overlay button has a narrower form of the same fault. Its state is read once in `init` and again in the two callbacks of `requestDrawOverlays`. Nothing reads it when the user leaves for system settings on their own and then returns. This matters because `switchRtv` sets `isEnabled = false` for a granted state. If the permission is revoked while the activity is alive, the button still claims to be set and no longer accepts the tap that would restore it.

The smallest repair would be to fill in `onActivityResult` for request code 123. It would cover the dialog, but it would leave a user who is already exempt looking at an unfinished step when the screen opens, so `init` would need a read as well. Neither of those places would notice a change made directly in system settings. Both buttons need a moment that covers opening the screen and every kind of return to it, and `onResume` is that moment.

I therefore move the styling out of `init` and into one private function, `refreshSettingState`, which `onResume` calls. An activity is resumed after it is created and before the user can interact with it, so the first appearance of the overlay button is still correct. This relies on the base class running `init` and preparing `mViewBinding` during creation, which is probably so, because `init` itself already uses the binding.

For the battery state I ask `PowerManager.isIgnoringBatteryOptimizations(packageName)`. It is the platform's own answer to the question the button poses, and it takes the same package name that the request puts in its `package:` URI. Reading the state is also safer than trusting a result code, and it follows the reasoning already written above the overlay callbacks, which re-read the permission regardless of which callback fired.

Take an app on API 30 that is already exempt but has no overlay permission. Under the present lines, opening the screen calls `switchRtv(xfcSettingRtv, false)` and leaves `dcyhSettingRtv` alone, so the battery button never changes to "已设置". Under the new lines, `onResume` passes `false` for the overlay button and `true` for the battery button. The battery button then reads "已设置" and is disabled, while the overlay button reads "快速设置" and can be tapped.

Now take the revocation case, with the overlay permission granted when the screen opens. Today the button gets "已设置" and `isEnabled = false`, and after the user revokes the permission elsewhere and returns, both values remain. With the read in `onResume`, `isGrantedDrawOverlays()` gives `false` on return, so `switchRtv` takes its other branch, restores the gradient and the "快速设置" label, and sets `isEnabled = true`. The comment on `switchRtv` should say that the disabled state lasts only until a later call passes `false`, since that now happens routinely.

Once `onResume` does the reading, the request code has no purpose. The exemption dialog is a separate activity, so this screen is paused while the dialog is in front and resumed when it closes, whether the user agrees or refuses. A plain `startActivity` is enough, and the override that only forwards to its superclass can go. The base class probably does nothing special with code 123, but that is worth checking before merging.

I keep the two overlay callbacks rather than deleting them. They report the end of the request, and a further read at that point costs little if the permission is recorded slightly later than the resume. Both now call `refreshSettingState`, so the overlay check is written once instead of three times. That call also restyles the battery button, which is harmless because it only reflects the current state again.

Versions below API 23 need care, because `isIgnoringBatteryOptimizations` does not exist there. `refreshSettingState` returns early on those versions, so neither button is styled and both keep their layout appearance, just as the overlay button does today behind the version check in `init`. The click listeners still open the app details page there. On API 23 and above, a battery button that is not exempt is now styled explicitly through `switchRtv`. That should look the same as the layout if the layout already uses the quick-setup look, which I would confirm on a device, together with `dcyhSettingRtv` being a `RoundAppCompatTextView` as `switchRtv` requires.

The home module opens this screen with `ActivityUtils.startActivity(RemotelySettingActivity::class.java)`, passing no extras and expecting no result, so those callers are unaffected. A test should open the screen with the app exempt and expect `dcyhSettingRtv` to be disabled with the "已设置" label, then remove the exemption, resume the activity, and expect "快速设置" and an enabled button. The same pair of checks belongs on `xfcSettingRtv` for the overlay permission. One more case on a version below API 23 should confirm that resuming changes neither button.

@@ -1,15 +1,17 @@
 /*
  * Settings screen with three quick-setup buttons for remote control: draw-over-other-apps
  * permission, battery-optimization exemption and a permission popup. switchRtv styles a button
- * either as done and disabled or as tappable. The overlay button is styled from the real
- * permission state at start and after each request.
+ * either as done and disabled or as tappable. The overlay and battery buttons are styled from the
+ * real system state each time the screen resumes, and again when an overlay request ends.
  */
 package com.landalor.surveying.module.home.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import com.blankj.utilcode.util.PermissionUtils
 import com.landalor.surveying.R
 import com.landalor.surveying.base.BaseActivity
@@ -28,15 +30,15 @@
 
     override fun init() {
         setToolbar("远程控制设置")
-        mViewBinding.apply {
+    }
 
-            // The overlay button is only styled here on API 23 and above, so on older versions it
-            // keeps its layout appearance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                switchRtv(xfcSettingRtv, PermissionUtils.isGrantedDrawOverlays())
-            }
-        }
+    /**
+     * The user can change both states outside this screen, in a system dialog or in the system
+     * settings, so they are read again on every return and not only at start.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSettingState()
     }
 
     override fun initListener() {
@@ -50,17 +52,11 @@
                     // which callback fired.
                     PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
-                            switchRtv(
-                                xfcSettingRtv,
-                                PermissionUtils.isGrantedDrawOverlays()
-                            )
+                            refreshSettingState()
                         }
 
                         override fun onDenied() {
-                            switchRtv(
-                                xfcSettingRtv,
-                                PermissionUtils.isGrantedDrawOverlays()
-                            )
+                            refreshSettingState()
                         }
                     })
                 } else {
@@ -74,10 +70,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //弹出加入电池优化白名单的设置对话框
                     val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                    // The package: URI names this app's own package, and the result returns to
-                    // onActivityResult under request code 123.
+                    // The package: URI names this app's own package. No result is requested,
+                    // because onResume reads the exemption state once the dialog closes.
                     intent.data= Uri.parse("package:$packageName")
-                    startActivityForResult(intent, 123)
+                    startActivity(intent)
                 }else{
                     PermissionUtils.launchAppDetailsSettings()
                 }
@@ -90,8 +86,28 @@
     }
 
     /**
+     * Styles the overlay and battery buttons from the current system state. The popup button has
+     * no state to read and is left alone.
+     */
+    private fun refreshSettingState() {
+        // Below API 23 the battery exemption does not exist and the overlay permission is not
+        // requested at runtime, so both buttons keep their layout appearance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        mViewBinding.apply {
+            switchRtv(xfcSettingRtv, PermissionUtils.isGrantedDrawOverlays())
+            switchRtv(
+                dcyhSettingRtv,
+                powerManager.isIgnoringBatteryOptimizations(packageName)
+            )
+        }
+    }
+
+    /**
      * A granted state clears the gradient, uses accent text, shows the already-set label and
-     * disables the button so it cannot be tapped again. Otherwise a gradient background, white
+     * disables the button until a later call passes false. Otherwise a gradient background, white
      * text and the quick-setup label make it tappable.
      */
     fun switchRtv(rtv: RoundAppCompatTextView, isSel: Boolean) {
@@ -110,10 +126,4 @@
         }
     }
 
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-    }
-
 }
